The constructor of the cached response entry copies the snapshot's headers inline. That block includes a local variable that is never read and exists only so the headers companion gets initialised, and only a short comment says why. The header copy is also mixed in with the field assignments, which makes the constructor harder to scan. `equals` checks for null and type in one nested branch, so the simple identity case sits inside it.

I want both pieces restructured so their intent is obvious. Behaviour must not change: the same headers get copied and the same entries compare equal.

The constructor does two different jobs. First it checks each of the four arguments for null and assigns the fields. Then, in the same body, it builds the `headers` field. That part reads `HeadersFactory.COMPANION` into a local called `companion` that nothing else uses, creates a `HeaderMapBuilder`, appends all of `response.getHeaders()`, and stores the result of `build()`. The only hint about why the unused local exists is the comment "initializes the headers companion before building". Someone tidying the code could easily delete that line as dead, and class initialisation order could then change without anyone noticing.

I want the header copy to be one named step with its reason written next to it. A private static method that takes a `ResponseSnapshot` and returns a fresh `HeaderMap` fits. It keeps the companion access as its first statement and has a doc comment explaining that the access is there for initialisation. It also documents that the returned map is independent of the snapshot. The constructor then ends with a single assignment, `this.headers = copyHeaders(response)`. The method is static because it needs no instance state, and making it static also means it cannot read fields that are only partly set during construction.

I thought about dropping the companion read altogether, since the builder may trigger the same initialisation itself. I can't confirm that from these lines, so I keep the access exactly as it is and only move it. The order within the copy also stays the same: companion, builder, `appendAll`, `build`. Because the call happens at the end of the constructor, after the null checks, a null `response` still fails in `checkNotNullParameter` with the "response" message, not with a failure inside the helper. I also keep the local variable rather than rewriting the access some other way. A bare field access is not a valid statement, and the local reads naturally once a comment explains it.

The constructor's doc comment currently says the copy is "built through HeaderMapBuilder". That is still true, but it now happens one level down. I'm rewording it to point at the helper so the comment and the code agree.

`equals` nests the identity check inside a combined `obj != null && obj instanceof CachedResponse` test. The null test is redundant, because `instanceof` is already false for null. The nesting also puts the cheapest case, `obj == this`, after a type test it doesn't need. I'm flattening it into the usual sequence. Identity returns true first. A failed `instanceof` returns false. Otherwise the method compares `varyKeys` through `NullSafetyChecks.areEqual`, as it does now. `hashCode` stays on `varyKeys` alone, so the equals/hashCode contract described in the doc comment still holds.

Here are some worked cases. `entry.equals(null)` returns false today because `obj != null` fails, and it returns false after the change because `null instanceof CachedResponse` is false. `entry.equals(entry)` returns true in both versions. Take two entries whose `varyKeys` are both a map of "Accept" to "text/html", but whose bodies and expiry differ. Today they are equal through `areEqual`, and they still will be. A plain `String` argument returns false in both versions. On the constructor side, a snapshot carrying "Content-Type: text/plain" gives a `headers` field with that same entry before and after, built by the same builder calls.

I'm leaving `buildResponse` alone. It calls `getRequest()` twice, and pulling that into a local would mean naming the request's type, which I would have to guess. The duplicate call is cheap and probably returns the same object each time, so it isn't worth the risk here.

Tests should pin down the unchanged behaviour. After construction, `headers` should contain every header of the snapshot and be a separate instance from the snapshot's own header map. `equals` should return false for null and for an unrelated type, and true for itself. Two entries with equal `varyKeys` should be equal and share a hash code, while entries with different `varyKeys` should not be equal. Passing a null `response` should still fail in the null check, before any header work happens.

@@ -25,7 +25,7 @@
 
     /**
      * Each argument is checked for null first; the headers field then gets its own copy of the
-     * snapshot's headers built through HeaderMapBuilder.
+     * snapshot's headers, made by copyHeaders once every field is assigned.
      */
     public CachedResponse(ExpirationTime expires, Map varyKeys, ResponseSnapshot response, byte[] body) {
         NullSafetyChecks.checkNotNullParameter(expires, "expires");
@@ -36,11 +36,20 @@
         this.varyKeys = varyKeys;
         this.response = response;
         this.body = body;
-        // initializes the headers companion before building
+        this.headers = copyHeaders(response);
+    }
+
+    /**
+     * Returns a new HeaderMap holding every header of the given snapshot, separate from the
+     * snapshot's own map. The headers companion is read first and kept in a local on purpose: the
+     * read makes sure it is initialised before the builder runs, so the local must stay even
+     * though nothing else uses it.
+     */
+    private static HeaderMap copyHeaders(ResponseSnapshot source) {
         HeadersCompanion companion = HeadersFactory.COMPANION;
-        HeaderMapBuilder headersBuilder = new HeaderMapBuilder();
-        headersBuilder.appendAll(response.getHeaders());
-        this.headers = headersBuilder.build();
+        HeaderMapBuilder builder = new HeaderMapBuilder();
+        builder.appendAll(source.getHeaders());
+        return builder.build();
     }
 
     /**
@@ -57,13 +66,13 @@
      * differ, matching hashCode, which also uses only varyKeys.
      */
     public final boolean equals(Object obj) {
-        if (obj != null && obj instanceof CachedResponse) {
-            if (obj == this) {
-                return true;
-            }
-            return NullSafetyChecks.areEqual(this.varyKeys, ((CachedResponse) obj).varyKeys);
+        if (obj == this) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof CachedResponse)) {
+            return false;
+        }
+        return NullSafetyChecks.areEqual(this.varyKeys, ((CachedResponse) obj).varyKeys);
     }
 
     public final int hashCode() {
